Reading a map of batch notification results trusts every length prefix it finds in the buffer. A corrupt or truncated buffer with a huge entry count, key length or error-message length makes the reader allocate memory sized from garbage. That can end in an OutOfMemoryError, which callers catching RuntimeException will not catch. A negative length fails with an unhelpful NegativeArraySizeException. Malformed counts and lengths should be rejected up front, before anything is allocated, with an IllegalArgumentException that says which field was bad. Well-formed buffers must decode exactly as they do now.

The read side of this converter takes three kinds of numbers straight from the buffer and acts on them at once. The first is the entry count from the leading getInt, which goes directly into new MapBuilder(size). The second is each key length, which goes directly into new byte[byteBuffer.getInt()]. The third is each error-message length under outer tag 2, used the same way. None of them is compared with what the buffer actually holds.

The worst case is a large positive length. If a key length reads as 0x7FFFFFFF, the current code tries to allocate a byte array of about two gigabytes before it calls byteBuffer.get. On a phone that is an OutOfMemoryError, not a BufferUnderflowException. Since it is an Error, callers and tests that expect a RuntimeException from a bad buffer do not get one. A large entry count has a milder form of the same problem: MapBuilder is pre-sized from it, and only later does the loop run out of bytes. A negative key or message length gives a NegativeArraySizeException that says nothing about which field was wrong. A negative entry count is probably already rejected by MapBuilder's constructor, though that still has to be checked, and its message would not mention the buffer at all.

I want every bad count or length to fail before any allocation depends on it. It should throw IllegalArgumentException, which is a RuntimeException and so still fits how the converter is exercised today, and the message should name the field, its value and the bytes remaining. Valid buffers must come out byte-for-byte the same. That means no change to write, to allocationSize_I7RO_PI, or to the tag layout described in the header comment.

For the key and the message, the check is simple. A length is valid only if it lies between 0 and byteBuffer.remaining(), inclusive. Both sites currently do the same three steps: read a length, fill a byte array, decode UTF-8. So I will move them into one private static helper that does the check and then the same three steps. Both call sites become one line, and there is only one place to get the bound right. The helper takes a short label, "key" or "message", so the exception can say which one was corrupt. I keep new String(bytes, Charsets.UTF_8) exactly as it is, so decoding behaviour, including how malformed UTF-8 is treated, does not change.

For the entry count, comparing only against remaining() is too weak. A count of a million with a million bytes left is plainly impossible, yet it would pass. The format gives a tighter lower bound. Every entry carries a 4-byte key length, a 4-byte outer tag, and then either a 4-byte status tag (outer tag 1) or a 4-byte message length (outer tag 2). With an empty key and a payload-free status or an empty message, an entry is exactly 12 bytes, and an Event entry is larger. So a count is only possible if count times 12 is at most remaining(). I do the multiplication in long so a large count cannot overflow into a small or negative product. I put the 12 in a named private constant next to INSTANCE, with a comment that ties it to the three fields, so the number is not left unexplained inside read.

An obvious alternative is to catch NegativeArraySizeException and BufferUnderflowException and rethrow them. That does nothing for the OutOfMemoryError, which happens first and should not be caught anyway. Another option is a fixed maximum length, but any fixed limit is arbitrary and could reject legitimate large payloads. Bounding by the bytes actually present is exact: it never rejects a valid buffer, because a valid buffer's lengths always fit in what follows them.

Here is a concrete buffer: entry count 1, then a key length of 2147483647, then nothing else. Today this attempts a 2147483647-byte array. With the new check, remaining() is 0 when the length is compared, so the reader throws IllegalArgumentException with the message "invalid key length 2147483647 with 0 bytes remaining". Before that, the entry count of 1 passes its own check only if at least 12 bytes remain after it. With just the 4-byte key length left, the count check fails first instead, with "invalid map size 1 with 4 bytes remaining". That is also correct, and it fires even earlier.

A second case is a map holding only {"id": Ok(EventNotFound)}. After the count, that is 4 + 2 bytes of key plus 4 + 4 bytes of tags, so 14 bytes remain. The count check is 1 × 12 = 12 ≤ 14, which passes. The key length 2 is ≤ 10 remaining, which passes. The result is the same single-entry map as today. An empty map with count 0 passes because 0 ≤ remaining, whatever remains.

The invalid-tag paths do not change. Both the default branch of the status switch and the else branch for the outer tag still call PostHog$$ExternalSyntheticLambda1.m$1 with the same text, and a key seen twice still keeps the last value read. Some buffers that used to reach an invalid tag will now be stopped earlier by the count check, when the count claims more entries than the bytes allow. Those still fail with a RuntimeException, just a more specific one. The assertion that reading a bad buffer throws RuntimeException holds either way.

The header comment says how the bytes are laid out but not what read does with bad ones. I will add a sentence there saying that negative lengths and lengths or counts that exceed the remaining bytes are rejected before allocation. The comment on the new helper will say why the check comes before the array is created. The existing inline comments stay true. The message is still a length-prefixed UTF-8 string, and the status tag is still read only after outer tag 1.

Tests should cover the following. A key length of Int.MAX_VALUE throws IllegalArgumentException rather than an Error. A negative key length and a negative message length each throw IllegalArgumentException. An entry count larger than remaining/12 is rejected before any key is read. An entry count of exactly remaining/12 with well-formed payload-free entries still decodes. Round-tripping maps with Event, payload-free and Error values through write and read still gives equal maps.

@@ -5,7 +5,9 @@
  * length-plus-bytes form. Status tag 1 is an Event and is followed by its notification item
  * through FfiConverterTypeNotificationItem; tags 2, 3 and 4 are EventNotFound, EventFilteredOut
  * and EventRedacted and carry no payload. allocationSize, write and read must keep these tag
- * numbers and this field order in step.
+ * numbers and this field order in step. read rejects a negative entry count or length, or one
+ * that cannot fit in the bytes left in the buffer, with an IllegalArgumentException before it
+ * allocates anything sized from that value.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -28,6 +30,11 @@
 
 public final class FfiConverterMapStringTypeBatchNotificationResult implements FfiConverterRustBuffer {
     public static final FfiConverterMapStringTypeBatchNotificationResult INSTANCE = new FfiConverterMapStringTypeBatchNotificationResult();
+
+    // The smallest possible entry: a 4-byte key length with an empty key, the 4-byte outer tag,
+    // and either the 4-byte status tag of a payload-free Ok or the 4-byte length of an empty
+    // Error message.
+    private static final long MIN_ENTRY_SIZE = 12L;
 
     @Override
     public final Object liftFromRustBuffer(RustBuffer.ByValue rbuf) {
@@ -130,11 +137,14 @@
     @Override
     public final Object read(ByteBuffer byteBuffer) {
         int size = byteBuffer.getInt();
+        // A count that cannot fit in the bytes left is corrupt, and trusting it would size the
+        // MapBuilder from garbage. The product is taken in long so a large count cannot overflow.
+        if (size < 0 || size * MIN_ENTRY_SIZE > byteBuffer.remaining()) {
+            throw new IllegalArgumentException("invalid map size " + size + " with " + byteBuffer.remaining() + " bytes remaining");
+        }
         MapBuilder newMapBuilder = new MapBuilder(size);
         for (int index = 0; index < size; index++) {
-            byte[] keyBytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(keyBytes);
-            String key = new String(keyBytes, Charsets.UTF_8);
+            String key = readString(byteBuffer, "key");
             // Starts as null and is set only by a recognised tag pair.
             BatchNotificationResult batchNotificationResult = null;
             int tag = byteBuffer.getInt();
@@ -161,9 +171,7 @@
                         break;
                 }
             } else if (tag == 2) {
-                byte[] messageBytes = new byte[byteBuffer.getInt()];
-                byteBuffer.get(messageBytes);
-                batchNotificationResult = new BatchNotificationResult$Error(new String(messageBytes, Charsets.UTF_8));
+                batchNotificationResult = new BatchNotificationResult$Error(readString(byteBuffer, "message"));
             } else {
                 // An outer tag other than 1 or 2 is passed with the invalid-enum message to m$1.
                 PostHog$$ExternalSyntheticLambda1.m$1("invalid enum value, something is very wrong!!");
@@ -173,4 +181,18 @@
         }
         return newMapBuilder.build();
     }
+
+    // Reads a 4-byte length followed by that many UTF-8 bytes. The length is checked against the
+    // bytes left before the array is allocated, so a corrupt prefix fails with a message naming
+    // the field instead of a NegativeArraySizeException, a BufferUnderflowException or an
+    // OutOfMemoryError.
+    private static String readString(ByteBuffer byteBuffer, String what) {
+        int length = byteBuffer.getInt();
+        if (length < 0 || length > byteBuffer.remaining()) {
+            throw new IllegalArgumentException("invalid " + what + " length " + length + " with " + byteBuffer.remaining() + " bytes remaining");
+        }
+        byte[] bytes = new byte[length];
+        byteBuffer.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
 }
